The locked-texture test can pass without showing what it claims. The second texture tap follows the first by well under a second, and the slider test says the filter list drops a repeat tap within a second. If the texture list has the same guard, the second tap may do nothing. The old dialog, still the latest one, then answers with the no-internet toast anyway. The final "no texture on screen" check also runs before any asynchronous texture could arrive. Both checks should only pass when the screen really behaves as described, and the reset check should hold once posted work has run.

The locked-texture test makes three claims. Tapping a locked texture opens a dialog. The dialog's watch option reports first a missing video and then, with no network, a missing connection. Neither attempt puts a texture on screen. Each claim is checked in a way that can succeed without the behaviour being there.

Start with the second tap. After the first watch click, the test clears the active network and calls tap(R.id.hl_texture, 1) again. It then calls ShadowDialog.getLatestDialog() and clicks its ll_watch view. getLatestDialog returns the most recently shown dialog. If the second tap shows nothing, it still returns the first dialog. That dialog's watch button probably checks the network when clicked, so clicking it again with the network gone gives the no_internet toast. The assertion passes even if the second tap was ignored.

The second tap being ignored is a real risk. The slider test idles a full second before each filter tap, and its comment says a second tap within a second is dropped. The two texture taps here are separated only by the idle() calls inside tap, each 100 ms, and the watch click. That is 200 milliseconds of looper time. If the texture adapter has the same guard, which is probably the case, the second tap never reaches the lock check. The test would still be green.

I fix this in two steps, both before the second tap. First, I dismiss the first dialog and assert it is no longer showing. After that, the latest dialog can only be showing if the second tap showed one. Second, I advance the main looper by one second, the same way the slider test does, so a repeat-tap guard cannot drop the tap. After the tap, I assert the latest dialog is showing, then click its watch option.

I prefer this to asserting that the second dialog is a different object from the first. The activity may keep one dialog in a field and show it again. In that case the same instance would be showing again, which is correct behaviour, and an identity check would fail it. The dismiss-then-isShowing check accepts both a fresh dialog and a reused one. It only rejects the case where nothing was shown. If the watch click already closes the dialog, dismiss() is a no-op. If the activity has a dismiss listener, it probably only tidies up. That still has to be checked, but it should not affect the lock.

Next, the final assertNull(shownTexture()). The unlocked test shows the texture arrives asynchronously: it polls in 50 ms rounds, up to 100 rounds, before the texture appears. The locked test checks for absence right after the toast, with no wait. Suppose the screen started loading the locked texture before checking the lock. The bitmap would land a few rounds later, after the assertion had already passed. An absence check only means something if the screen had as long to produce the texture as the presence check allows.

So I move the polling loop out of the unlocked test into a helper, awaitTexture(int rounds). It keeps the same body: sleep 50 ms, idle, stop early once shownTexture() is non-null. It returns whatever is shown at the end. Both tests use a shared TEXTURE_ROUNDS of 100, so the two bounds cannot drift apart. The unlocked test asserts the result is not null. The locked test asserts it is null.

The cost is that the locked test now always waits the full bound, roughly 5 s of sleeping, because the expected outcome is that nothing arrives. I considered a shorter wait for the negative case. That would make the absence check weaker than the presence check it mirrors: a texture taking 2 s in the unlocked case would count as present there and could be missed here. Keeping one bound is the honest choice, and the comment on the constant says why.

Two examples. First, a screen that wrongly starts a load for the locked texture and shows it after about 200 ms of work. Today, assertNull(shownTexture()) runs at once and sees null, so it passes. With the helper, the loop sees the texture around the fourth or fifth round, returns it, and assertNull fails.

Second, a texture list that drops a tap within a second of the last one. Today, the second tap is dropped and getLatestDialog still returns the first dialog. Clicking its watch option with no network gives no_internet, and the test passes. With the change, the one-second idle means the tap is not dropped, so a correct screen passes. If the screen still shows no dialog, the latest dialog is the dismissed first one. assertTrue(again.isShowing()) then fails.

I also add assertNotNull(dialog) straight after the first tap. Today a missing dialog shows up as a NullPointerException on dialog.isShowing(). The check is no stronger, but the failure then says what is missing. The test method now declares InterruptedException, because the helper sleeps.

The reset in the unlocked test has the same timing gap in the other direction. The click is checked straight away for no texture and a GONE texture list, and nothing posted by the click is run. If the reset posts work that puts a texture back or shows the list again, the current checks miss it. I keep both immediate assertions as they are, then call idle() and assert both again. This drops nothing and adds a check that the reset still holds after its posted work runs. Once awaitTexture has returned a bitmap, the load has finished, so nothing from it should be left to undo the reset.

Other changes that follow: the header comment lists what the helpers do, so it now also mentions waiting a bounded time for a texture. The comment on the old loop moves into the helper, with its stopping rule described in terms of the parameter. The locked test's closing comment now says the absence is checked only after the full wait.

The list-size test, the slider back-key test and the per-slider value test are untouched; their checks do not depend on asynchronous texture work or on dialogs. The tap helper also stays as it is. Its comment about scrolling far items into view does not apply to position 1 of the texture list.

@@ -2,9 +2,9 @@
  * Robolectric tests of FilterActivityColl, the filter screen that works on the image in
  * BitmapHolder.bitmap. start reports OpenGL ES 2, stores a 40 by 30 image in the holder, and
  * builds the screen. idle advances the main looper by 100 ms, so delayed tasks run as well.
- * Helpers tap items in the filter, texture and light lists and read the texture being shown. The
- * tests cover list sizes, the slider panel and back key, the locked and unlocked textures, and the
- * value each slider sets.
+ * Helpers tap items in the filter, texture and light lists, read the texture being shown and wait
+ * a bounded time for one to arrive. The tests cover list sizes, the slider panel and back key, the
+ * locked and unlocked textures, and the value each slider sets.
  */
 package com.obnerix.valentinedayphotocollage;
 
@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityCollTest {
     private FilterActivityColl activity;
+    // Rounds of 50 ms given to an asynchronous texture, about 5 s. A texture that should not
+    // appear is given the same time as one that should, so its absence means something.
+    private static final int TEXTURE_ROUNDS = 100;
 
     @Before
     public void start() {
@@ -97,6 +100,17 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    private Bitmap awaitTexture(int rounds) throws InterruptedException {
+        // The texture arrives asynchronously. Each round sleeps 50 ms for the work to progress and
+        // then runs what it posted, stopping early once a texture is shown and giving up after the
+        // given number of rounds.
+        for (int i = 0; i < rounds && shownTexture() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return shownTexture();
+    }
+
     @Test
     public void listsFiltersTexturesAndLights() {
         assertEquals(11, list(R.id.hl_filters).getAdapter().getItemCount());
@@ -119,12 +133,14 @@
     }
 
     @Test
-    public void lockedTextureOpensDialogAndStaysLocked() {
+    public void lockedTextureOpensDialogAndStaysLocked() throws InterruptedException {
         // Filter 2 opens the texture list.
         tap(R.id.hl_filters, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_texture).getVisibility());
         tap(R.id.hl_texture, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The locked tap must have shown a dialog at all before its state is read.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The watch option needs a video, and none is loaded here, so a toast reports that none is
         // available.
@@ -135,13 +151,22 @@
         // With no active network the same tap reports no internet instead, so the network check
         // comes before the video check.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The first dialog is closed, and a second passes so that a repeat-tap guard cannot drop
+        // the next tap. The dialog read after it can then only be showing if that tap opened it;
+        // otherwise the old dialog's watch option would answer for a tap that did nothing.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(R.id.hl_texture, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_watch).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ll_watch).performClick();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt unlocked texture 1 or put a texture on screen.
+        // Neither attempt unlocked texture 1. A texture arrives asynchronously, so the screen is
+        // given the whole wait before its absence counts as nothing being put on screen.
         assertFalse(new AppHelper(activity).isUnlocked(1));
-        assertNull(shownTexture());
+        assertNull(awaitTexture(TEXTURE_ROUNDS));
     }
 
     @Test
@@ -150,16 +175,15 @@
         new AppHelper(activity).unlock(1);
         tap(R.id.hl_filters, 2);
         tap(R.id.hl_texture, 1);
-        // The texture arrives asynchronously. Each round sleeps 50 ms for the work to progress and
-        // then runs what it posted, giving up after 100 rounds, about 5 s.
-        for (int i = 0; i < 100 && shownTexture() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(shownTexture());
-
-        // Reset removes the texture and hides the texture list.
+        // The texture arrives asynchronously, so the screen is given the whole wait.
+        assertNotNull(awaitTexture(TEXTURE_ROUNDS));
+
+        // Reset removes the texture and hides the texture list, and both still hold once the work
+        // the reset posted has run.
         activity.findViewById(R.id.ll_resetfilter).performClick();
+        assertNull(shownTexture());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_texture).getVisibility());
+        idle();
         assertNull(shownTexture());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_texture).getVisibility());
     }
